Several checks in the directory-validation and logon-data tests fail with a bare AssertionError. The report does not say which path was judged wrongly or what length the protected data had. Failures should say what was being checked and show the values involved, so a broken case can be understood without a debugger.

The directory test calls assertTrue and assertFalse on Validator.isDirectoryValid, and on File.exists, without a message. If one of them fails, JUnit throws an AssertionError with no text. Only the line number tells which case broke, and nothing names the path. The logon test has the same gap. Its assertTrue on the minimum length and the two assertFalse calls report nothing. Its assertEquals on the remainder shows expected 0 and the actual remainder, but not the length that produced it. For example, if protectLogonData returned 20 bytes, the modulo check would print "expected:<0> but was:<4>", and the minimum-length check would print nothing at all. That is the most useful figure and it is missing.

I could add comments or split the cases into more tests. But the file already explains each group of checks in a comment, and what is missing is the text at the moment of failure. The JUnit message overloads are the direct fit. assertTrue, assertFalse, assertEquals and assertArrayEquals each accept a leading String, and the file already imports them statically from org.junit.Assert, so no new import is needed. I build the messages from values the test already has, such as the File objects and a.value.length, so they stay correct if the inputs change.

Every check keeps its condition and expected value, so nothing is loosened. The relative path, the empty path and the path under a file are each still checked separately, and now each message names its case. For the minimum length I write 23 in the text, since the comment just above derives 3+4+5+6+3+2 = 23. I keep the arithmetic in the condition as it is, so the comment and the code still agree. The check that the user name does not appear gets a message but no dump of the bytes, because printing the protected output would add noise and nothing more.

With a 20-byte result, the length checks would now print "protected length 20 not a multiple of 8 expected:<0> but was:<4>" and "protected length 20 below 23". If isDirectoryValid wrongly accepted the empty string, the report would say "empty path accepted" instead of a blank AssertionError. When everything passes, the output is the same as before.

@@ -27,13 +27,14 @@
         File dir = new File(tmp.getRoot(), "a/b/c");
         // A path that could be created counts as valid, and checking it creates nothing: a is
         // still absent afterwards.
-        assertTrue(Validator.isDirectoryValid(dir.getPath()));
-        assertFalse(new File(tmp.getRoot(), "a").exists());
+        assertTrue("creatable path rejected: " + dir, Validator.isDirectoryValid(dir.getPath()));
+        assertFalse("validation created " + new File(tmp.getRoot(), "a"), new File(tmp.getRoot(), "a").exists());
         // Relative and empty paths are invalid, as is a path beneath an existing file.
-        assertFalse(Validator.isDirectoryValid("relative/dir"));
-        assertFalse(Validator.isDirectoryValid(""));
+        assertFalse("relative path accepted: relative/dir", Validator.isDirectoryValid("relative/dir"));
+        assertFalse("empty path accepted", Validator.isDirectoryValid(""));
         File file = Host.write(new File(tmp.getRoot(), "f"), "");
-        assertFalse(Validator.isDirectoryValid(new File(file, "sub").getPath()));
+        assertFalse("path beneath a file accepted: " + new File(file, "sub"),
+                Validator.isDirectoryValid(new File(file, "sub").getPath()));
         assertTrue(Validator.isAllNumeric("3050"));
         assertFalse(Validator.isAllNumeric("30a"));
         assertTrue(Validator.isOneAlphaNumeric("tux1"));
@@ -100,12 +101,13 @@
         new LogonData().protectLogonData("user", "realm", "secret", "hdr", null, new byte[] {1, 2}, b);
         new LogonData().protectLogonData("user", "realm", "other!", "hdr", null, new byte[] {1, 2}, c);
         // Length is a multiple of 8 and at least 3+4+5+6+3+2 = 23, so at least 24 bytes.
-        assertEquals(0, a.value.length % 8);
-        assertTrue(a.value.length >= 3 + 4 + 5 + 6 + 3 + 2);
-        assertArrayEquals(a.value, b.value);
-        assertFalse(java.util.Arrays.equals(a.value, c.value));
+        assertEquals("protected length " + a.value.length + " not a multiple of 8", 0, a.value.length % 8);
+        assertTrue("protected length " + a.value.length + " below 23", a.value.length >= 3 + 4 + 5 + 6 + 3 + 2);
+        assertArrayEquals("identical inputs gave different output", a.value, b.value);
+        assertFalse("a different password gave the same output", java.util.Arrays.equals(a.value, c.value));
         // ISO-8859-1 maps each byte to one character, so the plain user name must not appear
         // anywhere.
-        assertFalse(new String(a.value, java.nio.charset.StandardCharsets.ISO_8859_1).contains("user"));
+        assertFalse("plain user name found in the protected data",
+                new String(a.value, java.nio.charset.StandardCharsets.ISO_8859_1).contains("user"));
     }
 }
